When a customer pays by scanning a store's QR code, the shop name and order title are kept exactly as the scanned URL spells them. Anything percent-encoded, which includes all Chinese text, is therefore unreadable if a screen shows it.

Payment screens need readable, single-line text for the shop and the order title. If the code has no shop name, give the store code, or failing that the shop id. Text that cannot be decoded should appear as scanned, and missing text should be empty. The existing raw values must not change, because the payment request is built from them.

The comment above parserStorePayOrderUrl says plainly what happens to a scanned order URL: parameters are matched by prefix and the values are stored as they are, without URL decoding. getParamValue fits that, since it returns a plain substring of the parameter. So mShopName and mOrderTitle hold wire text, not text meant for a person.

For plain ASCII without spaces the two are the same, which makes the gap easy to miss. The comment's own example, title=A, gives mOrderTitle "A" and reads well. A shop with a Chinese name is different. If the URL carries shopName=%E9%97%A8%E5%BA%97, mShopName is the string "%E9%97%A8%E5%BA%97", and any screen that wants to tell the payer which shop is being paid has only that to show.

The shortest answer would be to decode inside getParamValue, so that every field comes out readable. I don't want that. PayAssistant joins mOrderTitle and mShopName into one string with "$@$" between the parts, and that string probably goes into the payment request. The receiving side may well expect the text exactly as the store's system wrote it, so changing the raw fields could change a request in a way this class has no means of judging.

The raw fields therefore stay as they are and the readable form becomes something a screen asks for separately. I could fill two more public fields during parsing, which would match how the class already exposes its data. But the fields here are public and mutable, so a second copy could drift from the first. Two methods that work from the current raw value, getStoreDisplayName and getOrderDisplayTitle, cannot go stale, and they leave the parsing alone.

Both rest on one private helper, toDisplayText, which uses URLDecoder from the standard library. That class treats "+" as a space, which is the usual form encoding for a query. The cost is that a title written raw as "A+B" reads "A B" on screen. I accept that, because a correctly encoded plus sign arrives as %2B, and the raw field still has the original for anyone who needs it.

A charset has to be chosen, because the URL does not name one. UTF-8 is the sensible default. I did think about trying GBK second, since some Chinese systems still use it, but nothing here indicates that store codes are written that way, and guessing between charsets can produce text that looks plausible and is wrong. One named constant keeps the choice in a single spot if it ever has to be revisited.

Decoding can fail in two ways, and they show up differently. A "%" without two hex digits after it makes URLDecoder throw IllegalArgumentException. A title of "50%off" does this, and it most likely means the text was never encoded at all, so showing it unchanged is the right result. The checked UnsupportedEncodingException has to be caught too. It should not occur for UTF-8, and the same fallback is harmless there.

The second failure is silent. Bytes that are not valid UTF-8 do not throw; they turn into the replacement character U+FFFD. With title=%C3%C5 the decoder returns only replacement characters, which tells the payer less than the escapes do, because the escapes can at least be compared with the code. The helper looks for that character and, if it finds it, returns the value as scanned. A value that really encodes U+FFFD also falls back, which does no harm.

Decoded text can also contain things the raw text could not, line breaks above all. A title sent as Red+Shoes%0ASize+40 decodes to two lines, which would upset a one-line label. Runs of whitespace therefore become one space and the ends are trimmed, giving "Red Shoes Size 40". Under the present code the only thing on offer is mOrderTitle, "Red+Shoes%0ASize+40", and that field keeps exactly this value afterwards.

The shop needs one more decision. A URL may leave out the name and still identify the shop by mStoreCode or mShopId. A payer is better served by a code than by a blank, so getStoreDisplayName tries the name, then the store code, then the shop id, and returns the first that yields any text. I put the store code ahead of the id because it is probably the number that store staff recognise. With shopName absent, storeCode=7612 and shopid=30000, the result is "7612".

Testing the converted text instead of the raw field matters in that loop. A name sent as %20 is not empty as raw text but has nothing to show once it is trimmed, so the loop should move on to the code. The order title has no comparable substitute. The order id is not a title, and dressing it up as one would mislead, so getOrderDisplayTitle simply gives an empty string when there is nothing.

An empty string instead of null also suits the other ways of building the object. The field comment says that the other constructors leave shop id, shop name and order title null, so a screen handling every kind of payment would otherwise need its own check before showing anything. The class already leans this way for mNotifyUrl, which the QR constructor sets to "".

The comments need to keep up as well. The one on the shop fields should say that they hold raw URL text and point to the readable versions, or the next screen will simply bind mShopName to a label. The sentence about values being stored without decoding stays true and gains the reason for it, and the description at the top of the file mentions the new reading. Screens still have to call the new methods, which is work outside this class.

A test should build a PayInfo from a QR URL with an encoded shop name and check both sides: the display name is 门店 while mShopName still holds the escapes. Beyond that it should pin "50%off" and %C3%C5 coming back as scanned, the title with %0A collapsing to one line, the fallback from name to store code to shop id including the %20 case, and empty strings for an object made by one of the other constructors. TextUtils is an Android class, so these need an environment that supplies a working implementation of it.

@@ -4,6 +4,8 @@
  * with a ship type, a normal order with a pay type, and a deposit or balance order that is always
  * PREPARE_PAY. The fourth is an in-store QR payment whose fields are pulled from the scanned order
  * URL. updatePayType and updateStorePayNotifyUrl change the object after it is built.
+ * getStoreDisplayName and getOrderDisplayTitle give the scanned shop and order title as readable
+ * text for the screen; the fields themselves keep the text of the URL.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.model;
 
@@ -11,12 +13,24 @@
 
 import com.mivaro.mobile.overseasbuy.model.SNNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
  * @类名 PayInfo
  */
 public class PayInfo {
+
+    /**
+     * Charset used to read escaped text from a store QR-pay URL. The URL itself does not name one.
+     */
+    private static final String DISPLAY_CHARSET = "UTF-8";
+
+    /**
+     * What decoding leaves in place of bytes that are not valid in DISPLAY_CHARSET.
+     */
+    private static final char UNDECODABLE_CHAR = '\uFFFD';
 
     public enum PayFrom {
         CART2, CART3, ORDER, PAY_COMPLETE, QR_CODE, WAP
@@ -46,7 +60,9 @@
 
     /**
      * Shop id, shop name and order title are only filled by parsing a store QR-pay URL; the other
-     * constructors leave them null.
+     * constructors leave them null. They hold the raw text of the URL, which may be
+     * percent-encoded, and the payment request is built from them in that form. To show them to
+     * the user, call getStoreDisplayName and getOrderDisplayTitle instead.
      */
     public String mShopId;
     public String mShopName;
@@ -100,6 +116,32 @@
     }
 
     /**
+     * Returns the shop of a store QR payment as one line of readable text. The shop name is
+     * preferred; if it gives no text, the store code is used, and after that the shop id. For
+     * example "shopName=%E9%97%A8%E5%BA%97" gives "门店", and a URL with only "storeCode=7612"
+     * gives "7612". Returns "" if none of them is known, as for payments that were not scanned.
+     */
+    public String getStoreDisplayName() {
+        String[] candidates = {mShopName, mStoreCode, mShopId};
+        for (int i = 0; i < candidates.length; i++) {
+            // 先转换再判断，避免只含空白的名称被当作有效名称
+            String text = toDisplayText(candidates[i]);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the order title of a store QR payment as one line of readable text, or "" if there
+     * is no title. Nothing else stands in for a missing title.
+     */
+    public String getOrderDisplayTitle() {
+        return toDisplayText(mOrderTitle);
+    }
+
+    /**
      * Turns a null or empty notify URL into "", so the field stays non-null.
      */
     public void updateStorePayNotifyUrl(String notifyUrl){
@@ -114,7 +156,8 @@
      * split on "&" and matched by case-sensitive prefix; unknown keys are ignored and a repeated
      * key keeps its last value. For example "x?saleNo=123&amount=9.90&title=A" sets mOrderId
      * "123", mOrderPrice "9.90" and mOrderTitle "A". Values are stored as they are, without URL
-     * decoding.
+     * decoding, because the payment request is built from them; toDisplayText makes the readable
+     * form when a screen asks for it.
      */
     private void parserStorePayOrderUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -156,6 +199,32 @@
         return value;
     }
 
+    /**
+     * Turns a raw URL value into one line of readable text. Escapes are decoded, "+" becomes a
+     * space, and every run of whitespace, line breaks included, becomes a single space. For
+     * example "Red+Shoes%0ASize+40" gives "Red Shoes Size 40". A value that cannot be decoded is
+     * returned as it is, and a null or empty one gives "".
+     */
+    private String toDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(value, DISPLAY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // "%"后面不是两位十六进制数，例如"50%off"，说明原文没有编码
+            return value;
+        }
+        if (text.indexOf(UNDECODABLE_CHAR) >= 0) {
+            // 不是UTF-8编码的内容，解码后是乱码，显示原文
+            return value;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void updatePayType(PayType payType) {
         mPayType = payType;
     }
